Confirming a template with non-empty content starts a two-step server exchange: check for a running task, then submit a new one. The only protection against repeats is a one-second click debounce. If the check or the submission takes longer than that, a second tap starts a second exchange, and the user can end up with two PPT tasks.

Separately, a template chosen while the check is still in flight silently replaces the one that gets submitted. That template differs from the one just saved as recently used.

While a submission is waiting for the server, further confirms should be refused with a short notice. The template sent must be the one chosen at the moment of confirming. Confirm must work again once the server has answered and the screen stays open.

Today `goToPreview` debounces clicks by comparing `System.currentTimeMillis()` with `lastClickTime` against `clickIntervalMs`, which is 1000. When `selectedTemplate` is set and `content` is not empty, it calls `checkTaskStatus(selectedTemplate)`, which posts the user id to `checkAsyncTask`. Nothing else records that a request is outstanding. The reply lands in `checkTaskListener`. A code of 200 with `data` false calls `submitTemplate(selectedTemplate)`, and that reply in turn lands in `createTaskListener`.

The debounce only covers taps that come within one second of the last accepted one. A network round trip, let alone two chained ones, can easily take longer than that.

Take a tap at 5000 ms with template A and non-empty content. `lastClickTime` becomes 5000 and the check goes out. If the reply has not arrived by 6500 ms, a second tap passes the debounce, because 1500 is not below 1000. A second check then goes out. Both checks can come back with `data` false, since neither submission has been made yet. Each then calls `submitTemplate`, so two tasks are created for one intended action. The server-side "task already running" check cannot catch this, because both checks run before either submission.

The second weakness comes from reading the field late. `checkTaskListener` reads `selectedTemplate` when the reply arrives, not when the user confirmed. `onRefresh` replaces `selectedTemplate` on every "refresh_template" event. Suppose the user taps template B at 5800 ms, after confirming A at 5000 ms. The check reply then submits B. Meanwhile `Utils.saveUsedTemp(selectedTemplate)` already ran at 5000 ms and recorded A as recently used. The user gets a task for a template they did not confirm.

`onRefresh` assigns `event.getTemplate()` without a null check. So a late event could also leave the field null, and `submitTemplate` would then fail on `template.getId()` inside the try block. The catch would dismiss the dialog silently.

Both problems have the same root: nothing holds the state "a submission is in progress, and this is its template". I want one field, `pendingTemplate`. It is set to the template captured at the accepted confirm, and it is non-null exactly while the check or the submission is waiting for the server. If it is set when confirm is tapped, `goToPreview` shows a short toast and returns before touching `lastClickTime`. This matches how the debounce already treats dropped clicks. Once the check says no task is running, the submission uses `pendingTemplate` rather than `selectedTemplate`. Later selection events only change what the next confirm will use.

I considered a plain boolean flag plus passing the template through `checkTaskStatus`. That method already takes an `item` parameter but ignores it. The listeners, however, are shared fields, not per-call closures. So the template would still have to live in a field for `checkTaskListener` to reach it. A nullable template field carries both facts at once and cannot drift out of step with a separate flag.

Another option is lengthening `clickIntervalMs`. That only moves the race window, and it would also slow down the empty-content path, which leaves the screen immediately anyway.

Release points matter more than the capture. In `checkTaskListener`, the submission ends on `onFailed`, on code 200 with `data` true, on any non-200 code, and in the catch for malformed JSON. Each of those must clear the field, or the screen would refuse every later confirm. Only the "data false" branch keeps it set, because the exchange continues into `submitTemplate`.

For `createTaskListener`, every outcome ends the exchange. That covers the 417 sensitive-word toast, success, the 420/421 dialogs, other messages, parse failures and `onFailed`. So it is simplest and safest to release at the start of `onSuccess` and in `onFailed`, before any branch runs.

On success the screen finishes anyway, so the early release costs nothing there. For the membership and points dialogs, both buttons finish the screen. But if the dialog is dismissed some other way, confirm becomes usable again, which is what the user would expect. Releasing before parsing also means the catch block needs no extra line.

To keep the clearing readable and in one place, I add a small `releasePendingSubmission` method next to `checkTaskStatus`. The listeners call it instead of assigning null in several spots. These callbacks call `showToast` and `dismissLoadingDialog` directly, so they probably run on the main thread, as do the click handler and the RxBus subscriber. The field therefore needs no synchronisation.

There is one more edge inside `checkTaskListener`: a "data false" reply that arrives when nothing is pending, for example a duplicate callback after a release. It should not submit anything. In that case I only dismiss the loading dialog, as the other non-submitting branches do. This also guarantees that `submitTemplate` never receives null from this path.

The empty-content path does not change. It starts the preview activity, sets `RESULT_OK` and finishes in the same call. It never sets `pendingTemplate`, and the intent extras, `RemarkStage` "0" and the call to `Utils.saveUsedTemp` stay as they are. The only visible difference for callers of this screen is the new toast when confirm is tapped during an outstanding submission. The launching activities still pass the same extras and get the same result. The existing toasts and dialog texts do not change.

The comments on `checkTaskListener` and `onRefresh` currently say the submission uses `selectedTemplate` as it stands when the reply arrives, and that a refresh event simply replaces the selection. Both become partly false. I rewrite them to say the captured template is submitted, and that a pending submission is unaffected by later selection events. The `createTaskListener` documentation also gains a note that every reply ends the pending submission.

A test should pin down three things. First, stub `checkAsyncTask` so it never answers, then trigger confirm twice more than one second apart with non-empty content. There should be exactly one check call, and the second tap should produce the "in progress" toast. Second, confirm with A, post a "refresh_template" event carrying B, then answer the check with code 200 and `data` false. The submitted body's `templateId` must be A's id. Third, answer the check with `onFailed`, with `data` true, and with a non-200 code in turn. After each, a fresh confirm must again reach `checkAsyncTask`, and the same must hold after `createTaskListener` reports a 417 or another failure message.

@@ -72,6 +72,13 @@
      * to continue while it is still null.
      */
     private ListPptTemplateItemBean selectedTemplate;
+    /**
+     * Template captured when confirm starts the async check; non-null while the check or the task
+     * submission is still waiting for a reply. While it is set, further confirms are refused so one
+     * action cannot create two tasks, and a later "refresh_template" event cannot change what gets
+     * submitted.
+     */
+    private ListPptTemplateItemBean pendingTemplate;
     private String reporter;
     private String sheet;
     private String audience;
@@ -266,6 +273,11 @@
     }
 
     private void goToPreview() {
+        //已有提交在等待服务器响应时不再重复提交
+        if (pendingTemplate != null) {
+            showToast("任务正在提交中，请稍候");
+            return;
+        }
         //防止快速提交多次
         long currentTime = System.currentTimeMillis();
         // Early clicks return before lastClickTime is updated, so the 1000 ms window is counted
@@ -282,7 +294,10 @@
             // empty.
             if (!com.huaweicloud.sdk.core.utils.StringUtils.isEmpty(content)) {
                 //根据模板生成PPT
-                checkTaskStatus(selectedTemplate);
+                // Capture the template now so the submission uses what the user confirmed, even if
+                // the selection changes before the server replies.
+                pendingTemplate = selectedTemplate;
+                checkTaskStatus(pendingTemplate);
             } else {
                 //生成PPT大纲
                 intent.putExtra("MainIdea", mainIdea);//生成大纲主题内容
@@ -323,13 +338,22 @@
     }
 
     /**
+     * Ends the pending submission so the next confirm is accepted again.
+     */
+    private void releasePendingSubmission() {
+        pendingTemplate = null;
+    }
+
+    /**
      * Expects a JSON reply with code, message and a boolean data; code 200 with data true means a
-     * task is already running, code 200 with data false submits selectedTemplate as it stands when
-     * the reply arrives.
+     * task is already running, code 200 with data false submits pendingTemplate, the template
+     * captured when confirm was accepted. Every other outcome releases pendingTemplate so confirm
+     * works again.
      */
     private OnPPTListener checkTaskListener = new OnPPTListener() {
         @Override
         public void onFailed() {
+            releasePendingSubmission();
             showToast("操作失败，请稍后重试");
             dismissLoadingDialog();
         }
@@ -347,17 +371,23 @@
                 boolean data = jsonObject.getBoolean("data");
                 if (code == 200) {
                     if (data) {
+                        releasePendingSubmission();
                         showToast("有异步任务正在进行中...");
                         dismissLoadingDialog();
+                    } else if (pendingTemplate != null) {
+                        submitTemplate(pendingTemplate);
                     } else {
-                        submitTemplate(selectedTemplate);
+                        // A reply with no confirm waiting for it submits nothing.
+                        dismissLoadingDialog();
                     }
                 } else {
+                    releasePendingSubmission();
                     dismissLoadingDialog();
                     showToast(message);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
+                releasePendingSubmission();
                 dismissLoadingDialog();
             }
         }
@@ -382,17 +412,21 @@
     /**
      * Handles the task-creation reply: a sensitive-word rejection, a success that opens the works
      * list, a membership or points problem shown as a dialog, or any other failure shown as a
-     * toast.
+     * toast. Every reply, including a failure, ends the pending submission.
      */
     private OnPPTListener createTaskListener = new OnPPTListener() {
         @Override
         public void onFailed() {
+            releasePendingSubmission();
             showToast("操作失败，请稍后重试");
             dismissLoadingDialog();
         }
 
         @Override
         public void onSuccess(String response) {
+            // The submission has been answered, whatever the outcome, so confirm may be used again
+            // if this screen stays open.
+            releasePendingSubmission();
             AppLogger.debug(response);
             try {
                 JSONObject object = new JSONObject(response);
@@ -475,7 +509,8 @@
     /**
      * Runs on the main thread for events posted with the "refresh" tag; only eventType
      * "refresh_template" replaces the selection, and other event types leave selectedTemplate
-     * unchanged.
+     * unchanged. A submission already waiting for the server keeps the template captured in
+     * pendingTemplate; the new selection applies to the next confirm.
      */
     @Subscribe(tags = {@Tag(value = "refresh")}, thread = com.hwangjr.rxbus.thread.EventThread.MAIN_THREAD)
     public void onRefresh(RxBusState event) {
